Every UI-hint layer that SearchHintsTest seeds belongs to the cartridge inv, and hosts run either with that id or with none. The tests therefore show that a cartridge id is needed, but not that it decides whose layers appear: code that always used inv once an id was set would still pass. We want the tests to cover a second cartridge that customizes the same page. A host must show its own cartridge's column texts and never the other's, including for a specification that only the other one customizes. The existing checks must stay.

The fixture knows exactly one cartridge. The start helper sets UIHintsService.CARTRIDGE_ID_PARM to the literal inv, and seedLayers writes inv_Widget for column c1 and inv_Goldu0020Plan for column c2. The only variation is in noCartridgeNoLayers, which starts a host directly through AdfHost.start, leaves the parameter out and expects Name/City.

That leaves two known states: the id is inv, or it is missing. Between them they show that an id has to be there, but not that its value matters. If the service checked for the parameter and then always put inv in front of the name, a host set to inv would look right and so would a host without an id. The prefix exists to keep cartridges apart, so that is the property I want the tests to hold.

The need comes straight from the fixture: the id is fixed inside start and all seeded layers share it. I want start to accept a cartridge id, and I want a second set of layers on the same page. Without the second set, a host with a different id could only show an absence of labels, which is weaker evidence than showing its own labels.

For the second cartridge I take crm. It relabels c1 for the same entity type, with Widget label instead of Widget name. For c2 it customizes a different specification, Silver, with the text Silver city. Sharing the entity type but not the specification is deliberate: the static layer shows two cartridges competing for the same name, and the dynamic layer gives a case in each direction where only the other cartridge has something to offer.

Take a Silver widget as the example. At present start can only produce an inv host, and the seeded dynamic layer is for Gold Plan, so the headers should be Widget name/City. With the new fixture the same widget on a crm host should give Widget label/Silver city, while an inv host should still give Widget name/City. A service that always used inv would show Widget name/City in both hosts, and the crm assertion would fail.

The Gold Plan widget is the mirror image. On an inv host it gives Widget name/Gold city, as the class comment already says. On a crm host the expected result is Widget label/City: the static text comes from crm, and c2 keeps the text of the page because crm has no layer for that specification. If Gold city turned up there, the layer of inv would have leaked.

I keep start(String user) with its present meaning and let it delegate to a form that also takes the cartridge. The current callers then read as before and still get inv. The alternative would be to call setInitParameter a second time inside a test, after start has returned. I avoid that because the service may read the id only once per host, which would still have to be checked, and because a host that changes its cartridge halfway is not what a web.xml setting looks like. For the same reason the test that looks at both directions closes its first host and starts another one with a different user.

Seeding follows the same pattern. The comment in seedLayers says the seed host supplies the cartridge id, so I start a second seed host with crm for the crm values instead of writing them under the inv host. It is closed before seedLayers ends, so no test overlaps with it. The layer values stay spelled out as crm_Widget and crm_Silver, like the inv ones, so that the expected format is written down rather than computed by the code under test.

There are two routes to the layers worth covering under crm: applyLayers on the service, and a page bean that is given an entity object and class. Both are expected to show Widget label/Silver city, and clearing through either is expected to bring back Name/City. The bean probably goes through the same service, but checking its result costs little and would catch a separate way of building the prefix.

I also want one check on the stored value itself, because a header text cannot show how a name was encoded next to a different prefix. Applying the static layer Fiber/Link on a crm host should leave crm_Fiberu002fLink under UIHintsService.STATIC_CC in the session. If the encoding or the prefix went wrong, this would point at the value directly, without involving the page.

The case without an id needs a small companion. Its widget is Gold Plan, which only inv customizes. Once crm has a layer for Silver, a host without an id should show neither cartridge's text, so I add a Silver widget there with the same Name/City expectation. The existing Gold Plan assertion stays.

Two comments stop being accurate and have to follow: the one at the top of the class, which names only the header texts of inv, and the one on seedLayers, which speaks of a single cartridge. What remains uncertain is how MDS treats a layer value that nobody has written, such as crm_Goldu0020Plan. I expect it to fall back to the text of the page, since the seeding itself opens layer values before anything is stored in them, but running the class has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Checks that UI-hint layers chosen from an entity change what MDS shows for /searchHints.jsff,
  * and how UIHintsService builds bundle keys, layer values and attribute ids. seedLayers runs once
- * for the class and writes a static-layer headerText on column c1 and a dynamic-layer one on c2.
- * headers() then reads the page through StaticCC and DynamicCC, so its result shows which layers
- * the code under test has applied: Name/City for none and Widget name/Gold city for both. Each
- * test starts its own host with its own user.
+ * for the class and, for each of the cartridges inv and crm, writes a static-layer headerText on
+ * column c1 and a dynamic-layer one on c2. headers() then reads the page through StaticCC and
+ * DynamicCC, so its result shows which layers the code under test has applied: Name/City for none,
+ * Widget name/Gold city for both of inv and Widget label/Silver city for both of crm. Each test
+ * starts its own host with its own user.
  */
 package oracle.communications.platform.ui.rt;
 
@@ -46,6 +47,10 @@
 public class SearchHintsTest {
   static final File DOC_ROOT = new File("src/test/resources/search");
   static final String PAGE = "/searchHints.jsff";
+  /** The cartridge of a host that is started without naming one. */
+  static final String CARTRIDGE = "inv";
+  /** A second cartridge that customizes the same page. */
+  static final String OTHER_CARTRIDGE = "crm";
 
   /** An inventory entity made from a specification. */
   public static class Widget extends PersistentBaseImpl implements CharacteristicExtensible {
@@ -82,7 +87,10 @@
 
   AdfHost host;
 
-  /** The cartridge's customizations: the Widget entity type and the "Gold Plan" specification relabel columns. */
+  /**
+   * The customizations of both cartridges: the Widget entity type relabels c1 in each, and c2 is
+   * relabelled by the "Gold Plan" specification in inv and by "Silver" in crm.
+   */
   @BeforeClass
   public static void seedLayers() {
     // The seed host gives customize a FacesContext and the cartridge id, and it is closed before
@@ -94,6 +102,12 @@
     customize("static", "inv_Widget", "c1", "Widget name");
     customize("dynamic", "inv_Goldu0020Plan", "c2", "Gold city");
     seed.close();
+    // crm shares the entity type with inv but not the specification, so each cartridge has a
+    // dynamic layer that the other one lacks.
+    seed = start("search-h4", OTHER_CARTRIDGE);
+    customize("static", "crm_Widget", "c1", "Widget label");
+    customize("dynamic", "crm_Silver", "c2", "Silver city");
+    seed.close();
   }
 
   @After
@@ -105,9 +119,14 @@
   }
 
   static AdfHost start(String user) {
+    return start(user, CARTRIDGE);
+  }
+
+  /** A host on the page whose init parameter names the given cartridge. */
+  static AdfHost start(String user, String cartridge) {
     AdfHost host = AdfHost.start(DOC_ROOT, user);
     // Without this init parameter no layer is applied, as noCartridgeNoLayers checks.
-    host.setInitParameter(UIHintsService.CARTRIDGE_ID_PARM, "inv");
+    host.setInitParameter(UIHintsService.CARTRIDGE_ID_PARM, cartridge);
     host.setViewId(PAGE);
     return host;
   }
@@ -176,6 +195,44 @@
     assertEquals("Name/City", headers());
   }
 
+  /** The cartridge id of the host decides whose layers are shown. */
+  @Test
+  public void cartridgeSelectsLayers() {
+    host = start("search-h5", OTHER_CARTRIDGE);
+    UIHintsService.getInstance().applyLayers(new Widget("Silver"));
+    assertEquals("Widget label/Silver city", headers());
+    UIHintsService.getInstance().clearLayers();
+    assertEquals("Name/City", headers());
+    // A page bean must arrive at the layers of the same cartridge.
+    HintsBean bean = new HintsBean(PAGE);
+    bean.setEntityObject(new Widget("Silver"));
+    bean.setEntityClass(Widget.class);
+    assertEquals("Widget label/Silver city", headers());
+    bean.clearLayers();
+    assertEquals("Name/City", headers());
+  }
+
+  /** A specification that only the other cartridge customizes leaves c2 with the page's own text. */
+  @Test
+  public void specificationOfOtherCartridge() {
+    host = start("search-h6");
+    UIHintsService.getInstance().applyLayers(new Widget("Silver"));
+    assertEquals("Widget name/City", headers());
+    host.close();
+    host = start("search-h7", OTHER_CARTRIDGE);
+    UIHintsService.getInstance().applyLayers(new Widget("Gold Plan"));
+    assertEquals("Widget label/City", headers());
+  }
+
+  /** The layer value kept in the session starts with the id of the host's cartridge. */
+  @Test
+  public void layerValueOfOtherCartridge() {
+    host = start("search-h8", OTHER_CARTRIDGE);
+    UIHintsService.getInstance().applyStaticLayer("Fiber/Link");
+    Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
+    assertArrayEquals(new String[] { "crm_Fiberu002fLink" }, (String[]) session.get(UIHintsService.STATIC_CC));
+  }
+
   @Test
   public void bundleKeys() {
     // The label key writes the space as u0020 and appends _LABEL. The tooltip key doubles the
@@ -217,6 +274,9 @@
     // This host is started without setInitParameter, so the cartridge id is missing.
     host = AdfHost.start(DOC_ROOT, "search-h3");
     host.setViewId(PAGE);
+    // Silver is customized by crm and Gold Plan by inv; neither may show without an id.
+    UIHintsService.getInstance().applyLayers(new Widget("Silver"));
+    assertEquals("Name/City", headers());
     UIHintsService.getInstance().applyLayers(new Widget("Gold Plan"));
     assertEquals("Name/City", headers());
   }
